Assigning `state` on `GuideAdapter` changes the data but tells the RecyclerView nothing. The screen stays stale until the caller also notifies the adapter, and a blanket notification redraws every row, including the contact card.

Assigning `state` should refresh the list by itself. When the old and new states share guides, only rows that differ should be updated, and a row whose divider alone changes should have only its divider redrawn. When they share none, the whole list should refresh, so that the view is not held at the contact card. Callers that still notify the adapter themselves must keep working.

`state` is a plain `var` with no setter of its own, and its doc comment says that assigning it does not notify the RecyclerView. `getItemCount` returns `state.innerGuides.size + 1` and `onBindViewHolder` indexes `state.innerGuides` directly, so both see the new value at once. The RecyclerView does not: it keeps the rows it has already laid out until somebody calls a notify method. Every assignment is therefore only half of an operation, and the other half is left to the caller.

`GuideFragment` creates the adapter and implements `GuideListener`, so it is probably also the place that assigns `state`. It probably follows the assignment with `notifyDataSetChanged`, which I still have to check. That call is correct but coarse, because it invalidates every row, including the contact card, whose content does not depend on `state` at all. It also rules out item animations, since the RecyclerView cannot tell which rows survived.

The adapter is the right owner for this, because it alone knows how guides map to rows: one row per guide, then the card. I could add a separate update method and leave the property silent, but then there would be two ways to change the data, and the silent one would remain easy to misuse. A setter on `state` keeps the existing name and type, so current code compiles unchanged. A caller that still calls `notifyDataSetChanged` afterwards is also safe, because the RecyclerView then treats the whole data set as changed, as it does today.

`DiffUtil` comes from the same library package as `RecyclerView`, so it brings no new dependency. Switching to `ListAdapter` is the other obvious route, but it would replace `state` with a submitted list and would need the card modelled as an item. It also computes differences asynchronously, so `state` and the displayed rows could disagree for a while. A small `DiffUtil.Callback` over two `GuideItem` values fits the present structure better.

Rows need an identity and a notion of content. I match guides by `name`, because that is the value the row displays and the only descriptive property this code reads. For content I compare the whole `GuideItem` with `==`. Comparing only the name would be wrong: the click listener captures `guideItem`, so a guide with the same name but different children would keep reporting the old object to `onGuideClick`. If `GuideItem` or one of its subclasses lacks value equality, the comparison falls back to references, and the cost is an extra bind rather than a stale row.

The divider is the subtle part. It is hidden on the last guide row and shown on the others, so a row's appearance depends on its position relative to the end of the list as well as on its item. A comparison based on items alone would leave the former last row without a divider after a guide is appended. The content check therefore also compares whether each row is the last guide in its own state.

Take an old state with guides A and B and a new one with A, B and C. Today the assignment makes `getItemCount` return 4 instead of 3, but no notification is sent, so the RecyclerView goes on showing three rows and B has no divider. With the setter, C is inserted at position 2 and B is reported as changed. When B is bound, its adapter position is 1 and the last guide index is 2, so the divider is shown. A and the card are not rebound.

The reverse case works the same way. Going from A, B and C to A and B removes position 2 and reports B as changed. B's adapter position then equals the last guide index, 1, so its divider is hidden.

In both examples B's item is equal to the old one and only the divider differs. Running the complete bind for that would repeat every view lookup, and the default item animator could cross-fade the row for a one-line change. I therefore return a payload in this case and override the three-argument `onBindViewHolder` to handle it. The override acts only when the payload list is non-empty and holds nothing but the divider payload. In every other case, and also if the divider view cannot be found, it defers to the superclass, which calls the ordinary bind, so the existing missing-view exception is still the one raised.

The partial and the full bind must agree on the divider rule, so that rule moves into one private function used by both. It keeps comparing `holder.getAdapterPosition()` rather than the `position` argument, which means that `NO_POSITION` still shows the divider. The full bind also still sets the name first, then the divider, then the click listener.

There is one trap in relying on differences alone. The card exists in every state, so it always matches itself. If the old state is `GuideItem.EmptyItem` with no guides, the card is the only row on screen, and inserting guides above it would make the layout manager hold on to the card and leave the user at the bottom of the new list. Moving to a different node with entirely different guides can do the same whenever the card is visible. So if the two states have no guide name in common, the setter calls `notifyDataSetChanged` instead, which does not tie the scroll position to the card.

Some limits belong in the doc comment. Notifications have to be sent on the main thread and not while the RecyclerView is computing a layout, so the assignment now carries that requirement. Mutating `innerGuides` in place and assigning the same object again compares the object with itself and finds no difference, so such a caller must still notify, as today. Duplicate names are tolerable, because `DiffUtil` pairs each row at most once and the content comparison rebinds any pair whose items differ. The comparison runs synchronously, which should be fine because a guide node probably has a modest number of children.

The field has to be set before anything is dispatched, since observers may ask the adapter for its count and items as soon as they are notified. For that reason the setter keeps the previous value in a local, stores the new one and only then compares and dispatches. The initial value goes straight to the backing field, so constructing the adapter sends no notification.

Tests should register an `AdapterDataObserver` and check the events for appending a guide, removing the last one, and replacing a guide with another of the same name but different children. The first two should report the neighbouring row with a payload, and the third should report it without one. Assigning an equal state that has at least one guide should produce no events, while going from an empty state to a filled one should produce a single full change. A further check should bind a row with the divider payload and confirm that its divider visibility follows the new last index.

@@ -4,7 +4,8 @@
  * 1. onCreateViewHolder inflates the matching layout and passes the view type and listener into
  * GuideViewHolder, and onBindViewHolder reads them back to fill the row. Binding looks up each
  * required child view by id and throws NullPointerException naming the first one that is absent.
- * Clicks are reported through GuideListener.
+ * Clicks are reported through GuideListener. Assigning state compares it with the previous value
+ * and notifies the RecyclerView of the rows that differ.
  */
 package guide
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CarsHeaderBinding
 import app.content.model.GuideItem
@@ -34,16 +36,61 @@
     }
 
     /**
-     * Read afresh by getItemCount and onBindViewHolder; assigning it does not by itself notify the
-     * RecyclerView.
+     * Read afresh by getItemCount and onBindViewHolder. Assigning it notifies the RecyclerView, so
+     * assign it on the main thread and not during a layout pass. Changing innerGuides in place is
+     * not detected; the caller has to notify the adapter in that case.
      */
     var state: GuideItem = GuideItem.EmptyItem
+        set(value) {
+            val previous = field
+            field = value
+            if (hasCommonGuide(previous, value)) {
+                DiffUtil.calculateDiff(GuideDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            } else {
+                // Only the card would match, and the list would stay scrolled to it while the new
+                // guides are inserted above.
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun hasCommonGuide(old: GuideItem, new: GuideItem): Boolean {
+        val oldNames = old.innerGuides.map { (it as GuideItem).name }.toSet()
+        return new.innerGuides.any { (it as GuideItem).name in oldNames }
+    }
 
     /**
      * One row per inner guide plus the contact card: 3 guides give 4 rows (positions 0 to 2 are
      * guides, 3 is the card), and an empty list still gives the card alone.
      */
     override fun getItemCount(): Int = state.innerGuides.size + 1
+
+    /**
+     * Updates just the divider when nothing else in the row has changed; every other case goes
+     * through the full bind below.
+     */
+    override fun onBindViewHolder(holder: GuideViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == GuideDiffCallback.DIVIDER_PAYLOAD }) {
+            val divider: View? = ViewLookup.findChildViewById(holder.itemView, R.id.divider_guide)
+            if (divider != null) {
+                bindDivider(holder, divider)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * The last guide row sits directly above the card and is drawn without a divider; with 3
+     * guides that is index 2. Any other adapter position, including NO_POSITION (-1), shows it.
+     */
+    private fun bindDivider(holder: GuideViewHolder, divider: View) {
+        val lastIndexOfGuide = state.innerGuides.size - 1
+        if (holder.getAdapterPosition() == lastIndexOfGuide) {
+            divider.hide()
+        } else {
+            divider.show()
+        }
+    }
 
     override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
         when (holder.viewType) {
@@ -51,9 +98,6 @@
                 // Only positions before the last reach this branch, so the index is always within
                 // innerGuides.
                 val guideItem = state.innerGuides[position] as GuideItem
-                // The last guide row sits directly above the card and is drawn without a divider;
-                // with 3 guides that is index 2.
-                val lastIndexOfGuide = state.innerGuides.size - 1
                 val root = holder.itemView
                 // missingId always holds the id of the lookup in progress, so if a check fails the
                 // exception below names that view; the checks run divider, open-section image,
@@ -71,17 +115,7 @@
                             val sectionName: TextView? = ViewLookup.findChildViewById(root, R.id.text_section_name)
                             if (sectionName != null) {
                                 sectionName.text = guideItem.name
-                                // Compared with the holder's current adapter position rather than
-                                // the position argument; any value other than the last guide
-                                // index, including NO_POSITION (-1), shows the divider.
-                                when (holder.getAdapterPosition()) {
-                                    lastIndexOfGuide -> {
-                                        divider.hide()
-                                    }
-                                    else -> {
-                                        divider.show()
-                                    }
-                                }
+                                bindDivider(holder, divider)
                                 // Set on every bind, replacing the previous listener, so a
                                 // recycled holder reports the item it now shows.
                                 holder.itemView.setOnClickListener { holder.listener.onGuideClick(guideItem) }
@@ -168,6 +202,43 @@
     override fun getItemViewType(position: Int): Int = if (position == itemCount - 1) 1 else GuideViewHolder.DEFAULT_VIEW_TYPE
 
     /**
+     * Compares the rows of two states. Guides are matched by name, and the card always matches the
+     * card.
+     */
+    private class GuideDiffCallback(val old: GuideItem, val new: GuideItem) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.innerGuides.size + 1
+
+        override fun getNewListSize(): Int = new.innerGuides.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGuide = guideAt(old, oldItemPosition)
+            val newGuide = guideAt(new, newItemPosition)
+            if (oldGuide == null || newGuide == null) return oldGuide == null && newGuide == null
+            return oldGuide.name == newGuide.name
+        }
+
+        // Being the last guide counts as content, because it decides whether the divider shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == old.innerGuides.size - 1
+            val isLast = newItemPosition == new.innerGuides.size - 1
+            return wasLast == isLast && guideAt(old, oldItemPosition) == guideAt(new, newItemPosition)
+        }
+
+        // Equal guides reach this only when the divider differs; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (guideAt(old, oldItemPosition) == guideAt(new, newItemPosition)) DIVIDER_PAYLOAD else null
+
+        // Null stands for the card row.
+        private fun guideAt(item: GuideItem, position: Int): GuideItem? =
+            if (position < item.innerGuides.size) item.innerGuides[position] as GuideItem else null
+
+        companion object {
+            const val DIVIDER_PAYLOAD = "divider"
+        }
+    }
+
+    /**
      * Carries the view type and listener, so onBindViewHolder can branch and dispatch clicks from
      * the holder alone.
      */
